A guide record holds its effective dates, sign flag, star rating and languages as raw text, and nothing in the class helps read them. Every screen that wants to know whether a guide is currently certified, signed, how many stars they have, or which languages they speak has to parse strings on its own and handle null. Those checks will drift apart. The record should answer these questions itself and fall back to a safe neutral answer when the text is missing or unreadable. The stored text and the way the record is filled from server data must stay exactly as they are.

The class is a plain holder of fifteen public String fields, each with a getter and a setter. Its header comment says outright that dates, level, star and the sign flag are all text and that any comparison or arithmetic is left to callers. The comments on the date fields and on isSign repeat this. Nothing checks the order of effectiveDateBegin and effectiveDateEnd, and a caller testing isSign must compare text and treat null as its own case. That is the gap. The record describes a guide whose certificate has a validity window, a signing state, a star rating and spoken languages, but it cannot answer any question about them.

I know how the class is filled. The complaint model builds a list of these beans by handing server JSON to Gson with a type token for the common list wrapper. Gson works on the instance fields directly, so the fields, their names and their String type have to stay as they are. Turning isSign into a boolean or the dates into Date would change how the server payload is read, and a date string Gson cannot coerce would probably fail the whole list. So I keep the raw text untouched and add read-only interpretation next to it. Those are methods plus one static constant. Gson skips static fields by default and ignores methods, so what is serialised and deserialised stays the same.

For the dates, the present lines give no format. The likely forms are a plain day, "yyyy-MM-dd", or a day with a time, "yyyy-MM-dd HH:mm:ss". I keep both in a private static array of patterns and try the longer one first. A SimpleDateFormat created per call avoids sharing a non-thread-safe formatter between list rows. Two details matter. First, SimpleDateFormat.parse stops quietly after a matching prefix, so "2023-05-01 10:00:00" would read as midnight under the date-only pattern. I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Second, I switch off leniency so that "2023-02-30" is rejected instead of rolling into March. Text that matches neither pattern gives null.

The end of the window needs care. If the end text is "2023-12-31", a guide should still count as effective on the afternoon of that day. A date-only end parses to midnight, though, and a plain comparison would drop the whole last day. So the parse helper takes an end-of-day flag. When the flag is set and the matched pattern has no hour field, it moves the result to the last millisecond of that day using Calendar. That means adding one day and then taking away one millisecond, which also behaves across a daylight-saving change. When the end carries a time, it is used as written. The end-date accessor always passes the flag, and its comment says so. A begin date is used as it parses, which for a date-only value is the start of the day.

The window check takes a moment and answers whether it lies inside. A null moment is never inside. A missing or unreadable bound leaves that side open, because a certificate with only a begin date is effective from then on. If both bounds read but begin falls after end, the window is inconsistent and I answer false rather than guess. Take begin "2023-03-01" and end "2023-02-01". Today a caller gets two strings, and nothing in the record would notice the problem. With the new lines the end becomes 2023-02-01 23:59:59.999, begin lies after it, and every moment answers false. Take begin "2023-01-01" and end "2023-12-31" with a moment on 31 December at 15:00. The moment is after the begin and before 23:59:59.999 that day, so it answers true.

For the sign flag, the value the server sends is probably "1" or "0", and it may possibly be "true" or "false". I read "1" and "true" as signed, ignoring case and surrounding spaces. Anything else is unsigned, including null, the empty string and unknown text. This is the safe side: a guide is never shown as signed on text I do not understand. I name the method isSigned instead of isSign, because getIsSign already exists and returns the text, and both must keep working.

The star rating is read as a float, since ratings such as "4.5" are common. When the text is missing or not a number the answer is -1. Zero would be wrong here, because it would make an unrated guide look like one rated zero. Float.parseFloat accepts "NaN" and "Infinity", so I map those to -1 as well. An empty string throws NumberFormatException and also lands on -1. So "4.5" gives 4.5, " 3 " gives 3.0, "" gives -1 and null gives -1.

Languages is a single string that probably lists several entries. The separator is not fixed anywhere in the present lines, and data typed in Chinese often uses the full-width comma or the enumeration comma. I split on the ASCII comma, the full-width comma, both kinds of semicolon, the enumeration comma and the slash. Each part is trimmed, blank parts are dropped, and the order of the text is kept. "English, Japanese" gives a two-entry list, "English,,Japanese " gives the same two, and null gives an empty list rather than null, so callers can loop without a check. The source already holds Chinese text in a comment, so full-width characters in the pattern are fine for the file's encoding.

Level stays text on purpose. Nothing in the record shows whether it is a number or a name such as a grade label, and treating it as a number would give wrong answers for named grades. The header comment says this plainly.

I considered a parse-once approach with cached Date and number fields filled on first use. That would add instance fields that Gson would then write out and read back. Since the fields are public, a setter call or a direct assignment would also leave the cache stale. Parsing on every call is cheap for a list of guides and always reflects the current text, so I parse each time.

Several comments become false and have to be rewritten. The header no longer holds with "no other logic" and "left to callers". It should say that the raw text is kept as received and that helpers interpret it with neutral fallbacks of null, false, an empty list or -1. The date field comment should say that the setters still take any text and that the helpers return null for text in no known format. The isSign comment should point to the flag reading and say how null and unknown text are treated. The only imports needed are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date, List and Locale, all from the standard library.

Nothing existing changes behaviour. Every getter and setter still returns or stores exactly what it did, field names and types are unchanged, and the Gson list parse in the complaint model still compiles and yields the same objects.

A test should pin down several things. A date-only end keeps its whole last day effective. A time-bearing end is used as written. The text "2023-05-01 10:00:00" is not cut to midnight, and "2023-02-30" reads as null. A reversed window is never effective, and an open side accepts any moment. For the flag, "1", "TRUE" and " true " read as signed, while "0", "", "yes" and null do not. For the rating, "4.5" gives 4.5, while "abc", "NaN" and null give -1. For languages, mixed separators and blank entries produce a clean ordered list, and null produces an empty one.

@@ -1,10 +1,19 @@
 /*
  * Carries one record of person details as fifteen public String fields, each with a getter that
- * returns it and a setter that assigns it, and no other logic. Dates, level, star and the sign
- * flag are all text, so any comparison or arithmetic on them is left to callers, which must parse
- * them and handle null. With no constructor declared, every field starts null.
+ * returns it and a setter that assigns it. The raw text is kept exactly as received; alongside it,
+ * read-only helpers interpret the effective dates, the sign flag, the star rating and the language
+ * list, returning a neutral value (null, false, an empty list or -1) when the text is missing or
+ * cannot be read. Level stays text. With no constructor declared, every field starts null.
  */
 package com.dallevan.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
     导游详情的Bean类 GuideBean
@@ -12,19 +21,25 @@
 
 public class GuideBean {
 
+    /**
+     * Formats tried, in order, when reading effectiveDateBegin and effectiveDateEnd. The form with
+     * a time comes first so that a time part is never silently dropped.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     public String credentialsCode;
     public String departId;
     /**
-     * effectiveDateBegin and effectiveDateEnd are separate strings; nothing here checks that the
-     * begin value comes before the end or that either follows a date format.
+     * effectiveDateBegin and effectiveDateEnd keep the text as received and the setters accept any
+     * string; the date helpers below read them and return null for text in no known format.
      */
     public String effectiveDateBegin;
     public String effectiveDateEnd;
     public String id;
     public String idcard;
     /**
-     * isSign is a String rather than a boolean, so a caller testing it must compare text and treat
-     * null as its own case.
+     * isSign keeps the received text; isSigned() reads it as a flag, treating null and unrecognised
+     * text as not signed.
      */
     public String isSign;
     public String languages;
@@ -52,6 +67,40 @@
         return effectiveDateEnd;
     }
 
+    /**
+     * Reads effectiveDateBegin as a date, or returns null when it is missing or in no known format.
+     */
+    public Date getEffectiveBeginDate() {
+        return parseDate(effectiveDateBegin, false);
+    }
+
+    /**
+     * Reads effectiveDateEnd as a date, or returns null when it is missing or in no known format.
+     * A date without a time gives the last moment of that day, so the end day counts as effective.
+     */
+    public Date getEffectiveEndDate() {
+        return parseDate(effectiveDateEnd, true);
+    }
+
+    /**
+     * Tells whether the given moment lies within the effective period. A bound that is missing or
+     * unreadable leaves that side open; a period whose begin falls after its end is never effective.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date begin = getEffectiveBeginDate();
+        Date end = getEffectiveEndDate();
+        if (begin != null && end != null && begin.after(end)) {
+            return false;
+        }
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
     public String getId() {
         return id;
     }
@@ -64,10 +113,41 @@
         return isSign;
     }
 
+    /**
+     * Reads isSign as a flag: "1" or "true" (ignoring case and surrounding spaces) mean signed;
+     * anything else, including null, means not signed.
+     */
+    public boolean isSigned() {
+        if (isSign == null) {
+            return false;
+        }
+        String value = isSign.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLanguages() {
         return languages;
     }
 
+    /**
+     * Splits languages into its separate entries. Commas, semicolons (plain or full-width), the
+     * enumeration comma and slashes all separate entries; blank entries are dropped and the order
+     * of the text is kept. Returns an empty list when languages is null or blank.
+     */
+    public List<String> getLanguageList() {
+        List<String> result = new ArrayList<String>();
+        if (languages == null) {
+            return result;
+        }
+        for (String part : languages.split("[,，;；、/]")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -96,6 +176,22 @@
         return star;
     }
 
+    /**
+     * Reads star as a number, allowing a fraction such as "4.5". Returns -1 when star is missing
+     * or is not a finite number, so callers can tell an unrated guide from one rated zero.
+     */
+    public float getStarValue() {
+        if (star == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public void setCredentialsCode(String credentialsCode) {
         this.credentialsCode = credentialsCode;
     }
@@ -158,4 +254,31 @@
     public void setStar(String star) {
         this.star = star;
     }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+        }
+        return null;
+    }
 }
